The splash screen's launch logic is harder to follow than it needs to be. The choice between the login and main screens nests three levels deep and repeats the "go to login" fallback three times. The login-response handler parses the user, roles and store inline in one long block mixed with the storing. The two navigation methods repeat the same start-then-finish steps. Two timing values live as fields although only one method uses them. Please flatten and tidy this without changing any behaviour, so later changes to the launch flow are safer.

Today `checklogin` first checks the network. If it is unavailable, it shows the `neterr` toast and calls `toActivity(GOLOGIN)`. Otherwise it reads the token. If the token is null, empty or the text "null", it calls `toActivity(GOLOGIN)` again. If not, it reads account and password and calls `toActivity(GOLOGIN)` a third time when either is empty, and `toActivity(GOHOME)` only in the innermost else. The only real question here is whether a usable saved login exists. The three identical fallbacks and the nested braces hide that.

I want to keep the network branch as it is, because it is the only one with a side effect (the toast). I will turn it into an early return. The remaining decision becomes a single `toActivity(hasSavedLogin() ? GOHOME : GOLOGIN)`. The new boolean helper still assigns the `token` field, so anything that reads `token` later sees the same value as before. It returns false for a null, empty or "null" token, and otherwise requires both account and password to be non-empty. I keep the token test as the same three comparisons rather than switching to `TextUtils.isEmpty`, so the condition reads exactly as the original one does.

Two examples. Suppose the stored token is "null", the account is "a" and the password is empty. Today the second test sends the user to login. Afterwards `hasSavedLogin` returns false at the token check and the ternary picks `GOLOGIN`. Now suppose the token is "abc", the account is "u" and the password is "p". Today the innermost else calls `toActivity(GOHOME)`. Afterwards the helper returns true and the ternary picks `GOHOME`. Account and password are read only after the token passes, as before, so the preference reads happen in the same order.

`updateui` builds a `UserInfo` from five fields, then collects the roles array into a list and stores its `toString` form. Then it builds a `StoreInfo` from two fields. All of this sits in one block between the token writes and the DB saves. I am moving each piece of parsing into its own small method: `parseUserInfo`, `parseRoles` and `parseStoreInfo`. The handler body then reads as a sequence: parse, store roles, parse store, save, go home.

The order of side effects matters here. Today a missing "user" object makes `optJSONObject` return null, and `userObj.optInt("id")` throws a NullPointerException before anything about roles is stored. A missing "store" object throws only after "roles" has already been written. I call the helpers in the same order, and the roles preference is written between them. Both of those failure points therefore stay where they are. This is a tidy-up, so I am deliberately not adding null handling. That would change what a malformed response does, and this task should not.

`parseRoles` returns the string produced by `List.toString`. The stored value for roles ["a","b"] is still "[a, b]". The existing comment about that format stays true and stays next to the write. The log line now receives that same string instead of calling `toString` at the call site, so it prints identical text. The keys "token", "time" and "roles" are untouched, as the next launch and probably other screens read them.

In `toActivity`, `nowtime` and `tmtime` are fields, but the comment on them says they exist only so `toActivity` can measure elapsed time. They are never read anywhere else in the class. Keeping them as instance state suggests they carry meaning between calls, which they do not. I will compute a local `long tmtime` directly as `System.currentTimeMillis() - currtime`, drop the two field declarations, and rewrite the comment above `currtime` so it no longer mentions them.

The log text "tmtime = " is kept as is, and the delay stays `alltime - tmtime`. For a decision taken 200 ms after `onCreate`, tmtime is 200 and the delay is 1300 ms both before and after. If more than 1500 ms has passed, the delay is still negative and the Runnable still runs as soon as possible. The example comment stays correct. The anonymous Runnable only captures `whichActivity`, which is still final, so making `tmtime` a local causes no capture issue.

`goHome` and `goLogin` both start an activity and then finish the splash. The only difference is that `goHome` defers `finish()` by 500 ms through a Handler, while `goLogin` finishes right away. I am folding both into one `launch(Class<?> target, long finishDelay)`. It starts the intent and then finishes immediately when the delay is zero or less, otherwise it posts `finish()` with that delay.

I keep the immediate branch as a direct `finish()` call instead of `postDelayed(..., 0)`. Posting would move the finish to a later message-loop turn for the login path, and that is a behaviour change. I type the parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts it, and I do not want to assume anything about the target classes' hierarchy. Each method's doc comment still describes its own timing correctly.

Several names stay exactly as they are. `SplashLoginCallback` calls `toActivity(SplashActivity.GOLOGIN)` and `updateui(response)`, and the Robolectric start-up test builds the activity through `setup()`. The `toActivity` and `updateui` signatures, their package-private visibility and the three public constants are unchanged, so those callers compile and behave the same. `goGuid` and the unused `MyAnimationListener` also stay, since removing them is not the purpose here.

A test should pin down the destinations: no network gives login plus the toast; a token of null, empty or "null" gives login; a valid token with an empty account or password gives login; and a full set gives home. For `updateui`, a test should check that code 0 with complete data stores "token", "time" and "roles" in the bracketed form and navigates home. A nonzero code should go to login. A response without "store" should still have written "roles" before failing.

@@ -55,12 +55,9 @@
      */
     private long alltime = 1500;
     /**
-     * currtime is set in onCreate; nowtime and tmtime are set in toActivity to measure the time
-     * already spent.
+     * Set in onCreate; toActivity measures the time already spent against it.
      */
     private long currtime = 0;
-    private long nowtime = 0;
-    private long tmtime = 0;
     private TextView tv_splash_comtip;
     private TextView tv_splash_time;
     private TextView tv_splash_tip;
@@ -96,24 +93,24 @@
         if (!NetworkUtils.isAvailable(mContext)) {
             ToastUtils.show(mContext, getResources().getString(R.string.neterr));
             toActivity(GOLOGIN);
-        } else {
-            token = PreferencesUtils.getString(mContext, "token");
-            // A token that is null, empty or the literal text "null" all count as not logged in.
-            if (token == null || token.equals("") || token.equals("null")) {//数据为空
-                toActivity(GOLOGIN);
-            } else {
-                String acc = PreferencesUtils.getString(mContext, "account");
-                String pwd = PreferencesUtils.getString(mContext, "password");
-
-                // A stored token is not enough: both account and password must also be present to
-                // go home.
-                if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
-                    toActivity(GOLOGIN);
-                } else {
-                    toActivity(GOHOME);
-                }
-            }
-        }
+            return;
+        }
+        toActivity(hasSavedLogin() ? GOHOME : GOLOGIN);
+    }
+
+    /**
+     * Reads the stored token into the token field and reports whether a usable login is saved.
+     */
+    private boolean hasSavedLogin() {
+        token = PreferencesUtils.getString(mContext, "token");
+        // A token that is null, empty or the literal text "null" all count as not logged in.
+        if (token == null || token.equals("") || token.equals("null")) {//数据为空
+            return false;
+        }
+        // A stored token is not enough: both account and password must also be present to go
+        // home.
+        return !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "account"))
+                && !TextUtils.isEmpty(PreferencesUtils.getString(mContext, "password"));
     }
 
     /**
@@ -138,24 +135,12 @@
                 PreferencesUtils.putString(mContext, "token", token);
                 PreferencesUtils.putLong(mContext, "time", time);
                 JSONObject userObj = data.optJSONObject("user");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setId(userObj.optInt("id"));
-                userInfo.setName(userObj.optString("name"));
-                userInfo.setHeadimg(userObj.optString("headImg"));
-                userInfo.setAccount(userObj.optString("account"));
-                userInfo.setMobile(userObj.optString("mobile"));
-                List<String> roles = new ArrayList<>();
-                JSONArray roleArr = userObj.optJSONArray("roles");
-                for (int i = 0; i < roleArr.length(); i++) {
-                    roles.add(roleArr.optString(i));
-                }
-                LogUtils.i(roles.toString());
+                UserInfo userInfo = parseUserInfo(userObj);
+                String roles = parseRoles(userObj);
+                LogUtils.i(roles);
                 // Roles are stored in List.toString form, for example ["a","b"] becomes "[a, b]".
-                PreferencesUtils.putString(mContext, "roles", roles.toString());
-                JSONObject storeObj = data.optJSONObject("store");
-                StoreInfo storeInfo = new StoreInfo();
-                storeInfo.setName(storeObj.optString("name"));
-                storeInfo.setStoreNo(storeObj.optString("storeNo"));
+                PreferencesUtils.putString(mContext, "roles", roles);
+                StoreInfo storeInfo = parseStoreInfo(data.optJSONObject("store"));
                 // User and store records go through Model's DB manager before the main screen is
                 // opened.
                 Model.getInstance().getDBManager().getUserInfoDao().saveUserInfo(userInfo);
@@ -167,12 +152,37 @@
         }
     }
 
+    private UserInfo parseUserInfo(JSONObject userObj) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(userObj.optInt("id"));
+        userInfo.setName(userObj.optString("name"));
+        userInfo.setHeadimg(userObj.optString("headImg"));
+        userInfo.setAccount(userObj.optString("account"));
+        userInfo.setMobile(userObj.optString("mobile"));
+        return userInfo;
+    }
+
+    private String parseRoles(JSONObject userObj) {
+        List<String> roles = new ArrayList<>();
+        JSONArray roleArr = userObj.optJSONArray("roles");
+        for (int i = 0; i < roleArr.length(); i++) {
+            roles.add(roleArr.optString(i));
+        }
+        return roles.toString();
+    }
+
+    private StoreInfo parseStoreInfo(JSONObject storeObj) {
+        StoreInfo storeInfo = new StoreInfo();
+        storeInfo.setName(storeObj.optString("name"));
+        storeInfo.setStoreNo(storeObj.optString("storeNo"));
+        return storeInfo;
+    }
+
     final void toActivity(final int whichActivity) {
-        nowtime = System.currentTimeMillis();
         // For example, a decision 200 ms after onCreate gives tmtime 200 and a delay of 1300 ms;
         // if more than 1500 ms has passed, the delay is negative and the Runnable runs as soon as
         // possible.
-        tmtime = nowtime - currtime;
+        long tmtime = System.currentTimeMillis() - currtime;
         LogUtils.i("tmtime = " + tmtime);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -199,21 +209,32 @@
      * MainActivity starts first, and the splash finishes 500 ms later.
      */
     private void goHome() {
-        startActivity(new Intent(this, MainActivity.class));
+        launch(MainActivity.class, 500);
+    }
+
+    /**
+     * Unlike goHome, the splash finishes right after LoginActivity is started.
+     */
+    private void goLogin() {
+        launch(LoginActivity.class, 0);
+    }
+
+    /**
+     * Starts target, then finishes the splash at once when finishDelay is not positive, otherwise
+     * after finishDelay ms.
+     */
+    private void launch(Class<?> target, long finishDelay) {
+        startActivity(new Intent(this, target));
+        if (finishDelay <= 0) {
+            finish();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 500);
-    }
-
-    /**
-     * Unlike goHome, the splash finishes right after LoginActivity is started.
-     */
-    private void goLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        }, finishDelay);
     }
 
     class MyAnimationListener implements Animation.AnimationListener {
